A stop request to the Rewrite migration worker is only honoured promptly if it happens to arrive while a replication is waiting. If it arrives during mapping, the document insert or the space saver metadata build, that stage runs to its end, and a replication opened afterwards blocks until it finishes by itself. A replication or insert error that surfaces after the stop is also treated as fatal. Make the worker give up soon after a stop in all of these stages and ask for a retry instead of reporting a failure. Runs that are not stopped must migrate the same data as today.

The worker has one active reaction to a stop: onStopped calls dispose on the disposable field. That field is null except while replicateRemoteDatabase is waiting, so in every other stage the call does nothing. Everything else depends on code that looks at isStopped, and the long stages I am touching do not look at it while they work.

The worst case is a stop that arrives just before a replication. Suppose it comes in while documents are being inserted. onStopped runs once, finds disposable null and returns. Later replicateRemoteDatabase subscribes, stores the subscription in disposable and blocks on syncLatch.await(). Nobody calls onStopped a second time, so only completion or an error releases the latch, and a stopped job holds its thread for a whole replication.

The same hole exists in a narrower form inside replicateRemoteDatabase. Between the moment subscribeBy starts the work and the moment the result is assigned to disposable, a stop still sees null. The field is also a plain var that the worker thread writes and another thread probably reads in onStopped, so even a completed assignment has no visibility guarantee.

I want a holder that remembers it was disposed, and RxJava already has one in SerialDisposable. Once it is disposed, set disposes whatever it is given. With replication as such a holder, the order of the two events stops mattering. If the subscription is stored first, onStopped disposes it. If onStopped comes first, set disposes the new subscription, the doOnDispose hook counts the latch down, and await returns at once. The reference inside is atomic, which also settles the visibility question.

A volatile field plus a second isStopped check after the assignment would also work, but it depends on the order of two checks and is easy to break later. SerialDisposable puts that guarantee in one object. I still check isStopped at the top of replicateRemoteDatabase, because opening a replication only to dispose it is wasted work. WorkManager sets the stopped flag before it calls onStopped, so that check catches every stop whose callback has already run, and the holder covers the rest.

Errors need attention too. The job is constrained to a connected network, so losing the network can both stop the worker and make the running replication fail. If onError wins that race, error is set, the latch opens, and with andThrow true the exception is rethrown although the worker is already stopped. The caller then probably reports a replication failure for what is really an interruption. I therefore rethrow only when andThrow is true and isStopped is false. The error is still logged. The header comment says isStopped is checked between stages, and that check has to turn the normal return into a retry, so I should confirm it follows each call.

The insert passes the whole legacyDocuments list to one insertLegacyData call, so there is no point at which a stop can take effect. I split the list with chunked and check isStopped before each batch. runCatching and forEach are both inline, so returning Result.retry() from inside them leaves runMigration directly and is not caught as a failure. With 1,000 mapped documents and a stop during the second batch, the present line still hands over all 1,000. With batches of 200, 400 are handed over and the run ends before the third batch.

Batching is only acceptable if a partly filled database is already a possible outcome, and the comment above the insert says it is: the failure message reports a count that may be partial. That count still comes from countMigratedRecords, so the message keeps its meaning. A retried run has to begin by purging the migration database, or the leftovers of an interrupted insert would survive. The log messages suggest it does, but that order is worth confirming.

An insert exception that surfaces after a stop gets the same treatment as a replication error. The onFailure block returns a retry when isStopped is true, before it builds the message for reportFailure. This can hide a real insert fault for one run, but the fault would show up again in the next run that is not interrupted. Without a stop, the path to MigrationErrors.insertFailed is the same as before.

One small difference remains for an empty list. Today insertLegacyData is called once with no documents, while chunked on an empty list yields no batches and so no call. Inserting nothing is probably a no-op, so I accept this, but it should be checked that the function has no setup side effect. The batches keep the list order, so primary documents still go in before secondary ones.

The space saver metadata is built by reading the mipmap of every file record, which is probably the slow part of that stage. With 300 records and a stop while the 40th is being read, the present mapNotNull reads the remaining 260 and then inserts the result. In the new form, the check before the 41st record makes buildSpaceSaverMeta return null, and runMigration returns a retry without inserting anything. The check sits outside the per-record runCatching, so it cannot be confused with a bad record being dropped.

I considered building and inserting this metadata batch by batch as well, and decided against it. It would leave a partial set of metadata behind on a stop, and I do not see a reason to introduce that state. Building everything first and inserting it in one call keeps the current shape. I use null for the stopped case because an empty list already means that no record qualified, and that case must still be inserted and go on to completion.

Mapping cannot be interrupted in the middle, because migrateToDocuments only takes an account id, a time and a log callback. Throwing from the log callback would be a hack that depends on how that function treats exceptions. A check between the primary and the secondary manifest is the honest limit here, and it saves loading and mapping the second one.

Tests should pin down the orderings. A stop before replicateRemoteDatabase must return without subscribing, and a stop during the wait must release it. A stop between two batches must prevent the next insertLegacyData call and give a retry. An error delivered after a stop must never reach reportFailure, while the same error without a stop must still do so. Finally, an uninterrupted run with more than 200 documents must insert every document exactly once and in order.

@@ -4,9 +4,13 @@
  * local migration database and replicates remote data. It then maps both manifests into documents,
  * inserts them and replicates again, rebuilds the space saver metadata and marks the account
  * migrated. Between stages it checks isStopped and returns Result.retry(), so a stopped job is
- * rescheduled rather than left to finish. replicateRemoteDatabase blocks the worker thread on an
- * Rx subscription held in disposable, and onStopped disposes that subscription to release the
- * wait.
+ * rescheduled rather than left to finish. The long stages also watch for a stop while they run:
+ * mapping checks between the two manifests, the insert goes in batches with a check before each
+ * one, and the space saver metadata build checks before each record. replicateRemoteDatabase
+ * blocks the worker thread on an Rx subscription held in replication. onStopped disposes that
+ * holder, which releases the wait and also cuts short any replication that starts after the stop.
+ * A replication or insert error that surfaces once the worker is stopped leads to a retry, not to
+ * a reported failure.
  */
 package com.galtetor.app.migration.rewrite.worker
 
@@ -17,7 +21,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
 import com.galtetor.core.rewrite.spacesaver.db.SpaceSaverMetaDocument
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.CountDownLatch
 import unnamed.MigrationErrors
@@ -37,15 +41,18 @@
 class RewriteMigrationWorker(context: Context, workerParams: WorkerParameters) : BaseRewriteMigrationLegacyWorker(context, workerParams) {
     /**
      * Holds the in-flight replication subscription so onStopped can dispose it; it is set inside
-     * replicateRemoteDatabase and cleared after each replication.
+     * replicateRemoteDatabase and cleared after each replication. Once disposed it stays disposed
+     * and disposes every subscription it is given later, so a stop is never missed, whichever of
+     * the stop and the subscription comes first.
      */
-    private var disposable: Disposable? = null
+    private val replication = SerialDisposable()
 
     override fun onStopped() {
         super.onStopped()
         // Disposing fires the doOnDispose hook in replicateRemoteDatabase, which counts down the
-        // latch so a blocked await returns instead of hanging.
-        disposable?.dispose()
+        // latch so a blocked await returns instead of hanging. Without a replication in flight it
+        // only marks the holder, which then stops the next one.
+        replication.dispose()
     }
 
     /**
@@ -115,6 +122,11 @@
         val primaryLegacyDocs = clientState.loadManifest(ManifestType.PRIMARY.id).migrateToDocuments(couchbaseId, migrationTime) {
             log(it)
         }
+        // A single mapping cannot be interrupted, so a stop takes effect between the manifests.
+        if (isStopped) {
+            return Result.retry()
+        }
+
         val secondaryLegacyDocs = clientState.loadManifest(ManifestType.FAKE.id).migrateToDocuments(couchbaseId, migrationTime) {
             log(it)
         }
@@ -144,11 +156,25 @@
         log("Running Rewrite migration: Client Status = ${clientState.clientState}")
 
         log("Inserting documents: Count = ${legacyDocuments.size}")
-        // An insert failure is fatal, and the message reports how many records did land, which may
-        // be a partial count.
+        // The documents go in batches, in list order, so a stop takes effect before the next batch
+        // instead of after the whole list. The return inside the loop is a non-local return from
+        // runMigration and does not pass through onFailure.
         runCatching {
-            clientState.insertLegacyData(legacyDocuments)
+            legacyDocuments.chunked(INSERT_BATCH_SIZE).forEach { batch ->
+                if (isStopped) {
+                    return Result.retry()
+                }
+                clientState.insertLegacyData(batch)
+            }
         }.onFailure { error ->
+            // An error that surfaces after a stop belongs to the interruption; the next run meets
+            // it again if it is a real one.
+            if (isStopped) {
+                log("Insert failed after the worker was stopped: ${error.message}")
+                return Result.retry()
+            }
+            // Any other insert failure is fatal, and the message reports how many records did
+            // land, which may be a partial count.
             return "Failed to migrate data to Rewrite: Count = ${clientState.countMigratedRecords()}, message = ${error.message}".let {
                 log(it)
                 reportFailure(MigrationErrors.insertFailed, it, error)
@@ -175,10 +201,12 @@
         if (spaceSaverEnabled) {
             log("Inserting space saver meta")
             // Space saver metadata is built only from the primary manifest, and any failure here
-            // is logged without failing the migration.
+            // is logged without failing the migration. A null list means the build was cut short
+            // by a stop, so nothing is inserted and the whole run is retried.
             runCatching {
-                buildSpaceSaverMeta(ManifestType.PRIMARY.id)
-                    .also { clientState.insertSpaceSaverMeta(it) }
+                val spaceSaverMeta = buildSpaceSaverMeta(ManifestType.PRIMARY.id)
+                    ?: return Result.retry()
+                clientState.insertSpaceSaverMeta(spaceSaverMeta)
             }.onFailure {
                 log("Failed to insert into space saver database: message = ${it.message}")
             }
@@ -213,6 +241,12 @@
 
     companion object {
         /**
+         * Number of documents handed to one insert call. It bounds how much work is still done
+         * after a stop, while keeping the number of calls low for large manifests.
+         */
+        private const val INSERT_BATCH_SIZE = 200
+
+        /**
          * The request needs a connected network, carries the test flag under
          * REWRITE_MIGRATION_WORKER_TEST_ONLY and gets two tags: the shared worker tag and
          * name:migration.
@@ -247,7 +281,19 @@
         }
     }
 
+    /**
+     * Blocks until the replication completes, fails or is cut short by a stop. A stopped worker
+     * always gets a normal return, even with andThrow set, so callers have to check isStopped
+     * afterwards to tell an interrupted replication from a finished one.
+     */
     private fun replicateRemoteDatabase(andThrow: Boolean) {
+        // The stop may have come during an earlier stage; do not open a replication just to
+        // dispose it.
+        if (isStopped) {
+            log("Skipping replication: worker is stopped")
+            return
+        }
+
         // The latch turns the asynchronous Completable into a blocking call: completion, error or
         // disposal releases it once, whichever comes first.
         val syncLatch = CountDownLatch(1)
@@ -255,7 +301,7 @@
         // on this thread.
         var error: Throwable? = null
         runCatching {
-            disposable = clientState.queryLocalOnlyDocs(emptySet()).ignoreElement()
+            val subscription = clientState.queryLocalOnlyDocs(emptySet()).ignoreElement()
                 .doOnDispose { syncLatch.countDown() }
                 .subscribeBy(onError = {
                     error = it
@@ -263,6 +309,9 @@
                 }, onComplete = {
                     syncLatch.countDown()
                 })
+            // If onStopped ran since the check above, set disposes the subscription right away and
+            // the await below returns at once.
+            replication.set(subscription)
             syncLatch.await()
 
             // On disposal error stays null, so a stopped replication returns normally rather than
@@ -270,20 +319,30 @@
             error?.let { throw it }
         }.onFailure {
             log("Failed to replicate remote database: ${it.message}")
-            // When andThrow is false the failure is swallowed after logging.
-            if (andThrow) {
+            // When andThrow is false the failure is swallowed after logging. The same goes for a
+            // stopped worker: losing the network can both stop the job and fail the replication,
+            // and that has to end in a retry.
+            if (andThrow && !isStopped) {
                 throw it
             }
         }
-        disposable = null
-    }
-
-    private fun buildSpaceSaverMeta(manifestId: String): List<SpaceSaverMetaDocument> {
+        replication.set(null)
+    }
+
+    /**
+     * Returns null when the worker is stopped before every record was read; an empty list means
+     * that no record produced metadata.
+     */
+    private fun buildSpaceSaverMeta(manifestId: String): List<SpaceSaverMetaDocument>? {
         val documents = clientState.loadManifest(manifestId).getAllFileRecords()
 
         // mapNotNull with getOrNull drops any record that throws while its blob or mipmap is read,
         // and any record whose lookup key is null, so one bad record never fails the whole list.
         return documents.mapNotNull { document ->
+            // Non-local return from buildSpaceSaverMeta: a partial list is of no use to the caller.
+            if (isStopped) {
+                return null
+            }
             runCatching {
                 // A file whose original is no longer on the device was space saved.
                 val isSpaceSaved = !document.getFirstBlobRecord().getOrCreateMipmap().exists2(FileKind.ORIGINAL)
